The backup list has no way to show which backup the user has picked, for example before restoring it. Every row looks up a status label, but nothing ever writes to it. Whatever the layout puts there appears on every row, and it never reflects any state.

The screen should be able to mark one backup as selected and read that choice back later. Only the selected row should show a short "selected" status. All other rows should hide the status slot. Clearing the choice should return every row to the hidden state.

The adapter builds one row per BackupBean. In onBindDefaultViewHolder it fills the name, the record count (a count of 12 reads "(12条数据)") and the backup date. The view holder also finds tv_status in its constructor, but the bind method never touches it. The status slot therefore shows whatever the inflated item layout gives it, on every row, whatever the data is. That is the gap I want to close. The field exists for a per-row state, and the most useful state on a backup list is which backup the user currently intends to act on.

I want the adapter to remember one chosen backup and let the activity set, read and clear it. The choice could be tracked by position, but the position handed to onBindDefaultViewHolder comes from the base adapter, and with a header row in play I would have to check whether it counts the header. Tracking the BackupBean reference itself avoids that question. The bind method compares item == mSelectedItem, and getSelectedItem hands the activity the exact bean it needs for a restore, with no index arithmetic. I use reference identity instead of equals on purpose. BackupBean may not define equals, and two backups with the same name and count are still different backups.

When the selection changes, the rows must be redrawn. The previously selected row has to lose its label and the new one has to gain it. The adapter does not track view positions for beans, so setSelectedItem calls notifyDataSetChanged. A backup list is short enough that a full rebind costs nothing noticeable. clearSelection is just setSelectedItem(null), so there is one path that updates the field and refreshes the list.

In the bind method, the selected row gets the text "已选中" and becomes VISIBLE. Every other row is set to GONE. Both branches have to run on every bind, because RecyclerView recycles holders. If I only set the label on the selected row, a recycled holder could carry the visible label into an unselected row. Setting visibility explicitly in the else branch prevents that. This is a visible change for rows that are not selected: the status slot, which used to show the layout's default, is now hidden. That fits the purpose, because the label should mean something only when it appears.

Take a list of two backups, A with count 12 and B with count 3, before anyone calls the new methods. Under the current code both rows show "(12条数据)" and "(3条数据)" plus their dates, and tv_status keeps its layout content. Under the new code the same texts appear and both status labels are GONE, because mSelectedItem is null and never equals a real bean. After setSelectedItem(A), A's row shows "已选中" and B's row stays hidden. After setSelectedItem(B), the rebind flips that. After clearSelection, both are hidden again and getSelectedItem returns null.

The main edge case is reloading the data. If the activity replaces the list with freshly loaded beans, the stored reference no longer matches any row. No row shows the label, but getSelectedItem still returns the old bean. I think that is acceptable for now, and the activity can call clearSelection when it reloads. I note it in the getter's comment only to say that null means no selection. The header path is untouched, because onCreateHeaderHolder and the empty onBindHeaderHolder never see a BackupBean.

The class comment at the top describes how rows are bound, so I extend it with one sentence about the selectable row. The comment on OneViewHolder says binding "only has to set text", which is no longer true, so it now mentions visibility too. The constructor and its signature stay as they are, so new BackupAdapter(this, 2) in the activity compiles and behaves the same apart from the hidden status slot.

A test should bind a bean equal in content to the selected one but a different instance, and confirm that its label stays GONE. It should also rebind a holder that previously showed the label for an unselected bean and confirm that the label is hidden again. Finally, it should check that getSelectedItem returns the same reference that was passed in, and null after clearSelection.

@@ -2,7 +2,8 @@
  * Shows a list of backup records in a RecyclerView with a header row. The base adapter builds and
  * binds each BackupBean row through the two default-holder hooks. Because the constructor
  * registers this adapter as its own header callback, the header hooks here supply a holder that
- * wraps the base class's mHeaderView.
+ * wraps the base class's mHeaderView. One backup at a time can be marked as selected; only that
+ * row shows its status label.
  */
 package net.belsalio.xrcanteen.app.store.adapter;
 
@@ -19,6 +20,11 @@
 import net.belsalio.xrcanteen.utils.DateUtils;
 
 public class BackupAdapter extends BaseRecyclerAdapter<BackupBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    /**
+     * The backup the user has picked, compared by reference while binding; null when none is.
+     */
+    private BackupBean mSelectedItem;
+
     public BackupAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
@@ -37,6 +43,13 @@
         // as year, month and day after the backup-time label.
         viewHolder.tv_count.setText(String.format("(%s条数据)",item.getCount()));
         viewHolder.tv_time.setText(String.format("备份时间：%s", DateUtils.format(item.getCreated_at(),"yyyy年MM月dd日")));
+        // Both branches run on every bind so a recycled holder never keeps a stale status label.
+        if (item == mSelectedItem) {
+            viewHolder.tv_status.setText("已选中");
+            viewHolder.tv_status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_status.setVisibility(View.GONE);
+        }
 
     }
 
@@ -54,7 +67,31 @@
     }
 
     /**
-     * Looks up the row's text views once per inflated item, so binding only has to set text.
+     * Marks the given backup as the selected row and redraws the list so only that row shows its
+     * status label. Passing null clears the selection.
+     */
+    public void setSelectedItem(BackupBean item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backup currently marked as selected, or null when no row is selected.
+     */
+    public BackupBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Removes the selection so every row hides its status label again.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Looks up the row's text views once per inflated item, so binding only has to set text and
+     * visibility.
      */
     private static class OneViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_count,tv_time,tv_status;
